After a message is sent again successfully, the list does not always show it. A resent audio message keeps its old failed look until its media has been cached, and if the caching never finishes it stays that way, although the server has accepted it. A message of any type other than text, audio or image is never redrawn at all. People may then resend something that was already delivered. Once the server accepts a message, whatever its type, the list should promptly show it as sent, and the local database should agree with what is shown.

The success handler sets the status to 0 in memory for every message, but whether the list hears about it depends on the type. The text and image branches call notifyDataSetChanged directly. The audio branch only hands a RefreshCallback, wrapped in a ForwardingCallback, to ViewStyler.cacheMedia. Any other type falls through all three conditions and gets no redraw. So the redraw is a side effect of the type branches, when it ought to follow from the status change itself.

Audio is the case that matters most. The message has been accepted and its object says status 0, yet the row on screen was last drawn when the status was still the failed one, and nothing in this handler asks for a new drawing until caching reports back. On a slow connection that takes a while. If caching fails, I would expect the wrapped refresh not to run, though that depends on cacheMedia and still has to be checked. This listener sits behind the resend button of a dialog, so a row that wrongly looks failed is an invitation to send the same recording twice.

Take an audio message with status 2 and a response whose media is "a.amr". Under the present lines, setStatus(0) and setMedia("a.amr") run, caching starts, the database is updated, and the list is left alone until the callback fires. Under the new lines the same two setters run, the database is updated, the list is redrawn with status 0, and only then does caching start. When caching completes, the refresh handed to it redraws the row again, now with the media available.

A message of type 4 shows the other gap. Today it gets status 0 and a database update, and the list keeps the old row until something else happens to redraw it. With the new lines it skips the field updates just as before, since I know of no fields to copy for it, but it reaches the common redraw and appears as sent. For text and images the visible result is what it is now, with a single redraw each.

The smallest fix would be one more notifyDataSetChanged in the audio branch and another in a final else. I don't like that, because it leaves four copies of the same call and the next type added can forget it again. I would rather let the branches only copy fields and have one redraw after them that no type can miss. Audio and images both take just the media from the response, so they can share a branch. The redraw itself goes into a small private method that the error path uses too, so both outcomes reach the list in the same way.

Order needs some care. I want the database written before the redraw, so that the stored status already agrees with what the user sees. The error path already works in that order. I also move the database update ahead of cacheMedia. Today an exception thrown directly from cacheMedia would leave the message at status 0 in memory while updateMessageStatus never runs. Recording the delivery first removes that dependence on a step that has nothing to do with delivery. The adapter's listener still gets onMessageSent last, with the same server index.

The RefreshCallback has to stay. An early redraw shows the right status, but the row may well look different once the audio is available locally, so the second redraw is still useful. RefreshCallback reaches the list through its owner's chat field, which means passing SendMessageListener.this and leaving that field public, as now. The cost is one extra redraw per resent audio message, which is negligible for something that happens on a button press.

One thing to consider is that the row is now drawn while its media is set but perhaps not yet cached. That state is not new: setMedia already runs before cacheMedia, so any redraw for another reason, such as a second message failing in the meantime, would hit it. Still, I should check that binding an audio row whose file is absent is harmless. The comments that describe the old split between the branches become false and need to change along with the code, including the summary at the top.

A test should pin down the audio case with a cacheMedia that never calls back: after onSuccess the adapter has been notified once, the message has status 0 and updateMessageStatus has been called. A second case should use a type outside 1 to 3 and expect one notification and no field copied. Text and image should each give exactly one notification, and an error should still end in status 2 with one. MessageDatabase.instance and the static cacheMedia are awkward to replace, so these probably need some static mocking or a run on a device.

@@ -3,8 +3,9 @@
  * the message in memory, the local database and the list. The payload is the text, the encoded
  * data or the adapter's decodedText, chosen by message type. On error the message is marked with
  * status 2 in memory and in MessageDatabase. On success it takes the server's index and user id,
- * status 0 and the fields for its type, then MessageDatabase and the adapter's listener are
- * updated.
+ * status 0 and the fields for its type, MessageDatabase is updated and the list is redrawn at
+ * once, whatever the type. For audio the media is then cached, with a second redraw handed
+ * along for when that is done. The adapter's listener is told last.
  */
 package app.ui.list;
 
@@ -46,7 +47,7 @@
                 // The stored row is found by the original getMessageUserId, since that id is
                 // replaced only on success.
                 MessageDatabase.instance.setMessageStatus(chat.chatId, message.getMessageUserId(), 2);
-                chat.recyclerView.getAdapter().notifyDataSetChanged();
+                refreshList();
             }
 
             @Override
@@ -57,28 +58,33 @@
                 // updateMessageStatus below works with.
                 message.setMessageUserId(result.getMessageUserId());
                 message.setStatus(0);
+                if (message.getType() == 1) {
+                    message.setText(result.getText());
+                } else if (message.getType() == 2 || message.getType() == 3) {
+                    message.setMedia(result.getMedia());
+                }
+                // Both calls run for every type, including types other than 1 to 3, which skip
+                // the field updates above. The row is stored first, so that the database
+                // already agrees with the status the list is about to show.
+                MessageDatabase.instance.updateMessageStatus(message, 0);
+                refreshList();
                 if (message.getType() == 2) {
-                    message.setMedia(result.getMedia());
-                    String media = result.getMedia();
+                    // The message is delivered whether or not its audio can be cached, so this
+                    // starts only after the new status is stored and shown. The RefreshCallback
+                    // is for a second redraw once the media is there.
                     RefreshCallback refresh = new RefreshCallback(SendMessageListener.this);
-                    // The list refresh is passed in as a RefreshCallback wrapped by
-                    // ForwardingCallback rather than called here, unlike the text and image
-                    // branches.
-                    ViewStyler.cacheMedia(chat.chatId, chat.activity, media, new ForwardingCallback(chat, refresh));
-                } else if (message.getType() == 1) {
-                    message.setText(result.getText());
-                    chat.recyclerView.getAdapter().notifyDataSetChanged();
-                } else if (message.getType() == 3) {
-                    message.setMedia(result.getMedia());
-                    chat.recyclerView.getAdapter().notifyDataSetChanged();
+                    ViewStyler.cacheMedia(chat.chatId, chat.activity, result.getMedia(),
+                            new ForwardingCallback(chat, refresh));
                 }
-                // Runs after any type branch, including types other than 1 to 3, which skip the
-                // field updates above.
-                MessageDatabase.instance.updateMessageStatus(message, 0);
                 // The listener gets the index assigned by the server.
                 chat.listener.onMessageSent(message.getMessageIndex());
             }
         };
         task.execute();
     }
+
+    // Redraws the list after the status of the message has changed, on success and on error.
+    private void refreshList() {
+        chat.recyclerView.getAdapter().notifyDataSetChanged();
+    }
 }
